A pin opened from a shared link is missing its options menu, so it cannot be rated, reported or shared. Tapping its edit-description icon crashes, because the loaded pin is never remembered by the screen. Link-opened pins should behave like pins opened from the map.

When the screen is opened from an http link, `onCreate` leaves the `marker` field null and asks the server for the pin. The reply reaches `setWcView(marker)`, as `WcInfoResponseListener` does. However, `setWcView` only uses its parameter, which shadows the field, so `this.marker` stays null. `editDescription` then runs `et_description.setText(marker.description)` on that null field, and tapping the edit icon throws a NullPointerException. `getMyRating` also silently does nothing because of its `marker != null` check. On top of that, `onCreateOptionsMenu` returns false whenever `MainActivity.markers` is null or empty. That is the usual case for a link opened from outside the app, so the menu with rate, report and share never appears, even after the pin has loaded.

The cause is that the screen tracks "do I have a pin" through the shared list instead of through its own field. I will make `setWcView` store its argument in `this.marker` and have the menu check that field. The other option is to keep the list check and insert the fetched pin into `MainActivity.markers`. That would leak a link pin into the main map's state, which `removedMarker` clears anyway, so I prefer keeping it local.

The menu still has to appear once the reply arrives. Today `invalidateOptionsMenu` is only called when the user did not create the pin. I will call it unconditionally in `setWcView`, after `user_not_create` is settled, so the menu is rebuilt in every case and delete stays hidden for other users' pins. On the map path, `setWcView` runs inside `onCreate` before the menu is first built, so the extra invalidate only schedules the same build. Because the field is now set on both paths, `getMyRating` also fires for link-opened pins; callers will notice an extra myrating request there. A test should cover a link like /freepee/m/wc/123 with an empty shared list: after the reply, the menu should show and the edit icon should open the editor.

Example: a link with id 123 whose reply carries description "Behind the station". Today the menu is absent and tapping the edit icon crashes. With the fix, the field holds the pin, the menu is rebuilt with share pointing at id 123, and the editor opens pre-filled with "Behind the station". Opening from the map with a non-empty list behaves as before.

@@ -219,10 +219,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu exists only in view mode. Returning false shows no menu when the shared marker
-        // list is empty, as can happen when the screen is opened from a link.
+        // The menu exists only in view mode. Returning false shows no menu until a marker is
+        // loaded, as happens while a pin opened from a link waits for the server reply.
         if (type.equals("view")) {
-            if (MainActivity.markers == null || MainActivity.markers.size() == 0) {
+            if (marker == null) {
                 return false;
             }
             MenuInflater inflater = getMenuInflater();
@@ -328,10 +328,14 @@
     final void setWcView(final Markers marker) {
         TextView tv_label_rating_up = (TextView) findViewById(R.id.tv_label_rating_up);
         TextView tv_label_rating_down = (TextView) findViewById(R.id.tv_label_rating_down);
+        // Keep the shown pin in the field, since editDescription and getMyRating read it there;
+        // a pin loaded from a link arrives only through this parameter.
+        this.marker = marker;
         if (!marker.userid.equals(User.gid)) {
             user_not_create = true;
-            invalidateOptionsMenu();
-        }
+        }
+        // Rebuild the menu so it appears once a marker is known and hides delete when needed.
+        invalidateOptionsMenu();
         twcid = marker.id;
         // With zero downvotes both ratios are 0, so there is no division by zero. For example, 10
         // downvotes with 3 not_free gives a not_free_ratio of 0.3.
